The bind button on the message row appears whenever that row says the cards can be bound, even when no listed card can actually be bound. In that case, for example when every card is already bound or has another binding type, tapping the button hands an empty list to the screen. That screen then starts a bind for nothing. The button should appear only when at least one listed card can be bound, and a tap should never pass an empty list on. Rows with bindable cards must behave exactly as today.

Today the adapter decides two related things in two different ways. For a type 1 row, getView shows the bind button only if cardInfo.isCanBind() is true. That is a flag carried on the message row itself. When the button is pressed, the click listener walks mList and keeps only the type 2 entries whose getIs_binding_type() equals "0". It then calls mListener.onBind with whatever it found. Nothing ties the flag to the scan, and the inline comment in the loop already admits that "the list passed on may be empty".

That gap is the bug. The flag on the message row and the cards in the list can disagree. Suppose every listed card is a type 3 row, or a type 2 row with some other is_binding_type. The button still shows as long as isCanBind() is true, and pressing it calls onBind with an empty list. The hosting activity implements CardListAdapter.Listener and receives this list in onBind. It probably turns the list straight into a bind request, so an empty list means a request that binds nothing, or a confusing message to the user. From the user's side the screen offers an action that cannot do anything.

The rule for what counts as bindable already lives in the click handler: type 2 and is_binding_type "0". I want one definition of that rule, used both for deciding whether the button shows and for building the list it hands over. So I'll move the loop into a private helper, collectCanBindCards, that returns the matching cards. The visibility check and the click handler will both call it. The loop's own comment about type 3 rows and other binding types moves with it onto the helper. It still says the result may be empty, because the helper itself can return an empty list.

I considered letting the button show as before and only skipping the onBind call when the scan comes back empty. That would stop the empty bind, but the user would be left with a button that silently does nothing, which is worse than not offering it. I also considered dropping isCanBind() and relying only on the scan. The flag comes with the data, though, and probably reflects a server-side decision about whether binding is allowed at all. Ignoring it would change behaviour this task doesn't ask to change. So the button shows when both hold: the row allows binding, and at least one listed card is bindable.

The click handler still scans mList at tap time, as the file header describes. I keep that on purpose, because setData stores the list without refreshing and the caller does the refresh. Between the moment a row is drawn and the moment it is tapped, the list can therefore change. If it changed so that nothing is left to bind, the handler returns without calling onBind rather than passing an empty list. That is the second half of the guarantee. Together the two checks mean onBind is never called with an empty list. The helper also returns an empty list when mList is null, so a tap after setData(null) but before a refresh is simply ignored instead of failing inside the loop.

Take an example list: a type 0 row, a type 1 row with isCanBind() true, a type 3 row for card A, and a type 2 row for card B whose is_binding_type is "1". With the present lines the button is visible, and a tap calls onBind with an empty list. With the new lines collectCanBindCards() returns nothing, so the button stays GONE and onBind is never called. Now take a second list: a type 0 row, a type 1 row with isCanBind() true, a type 2 row for card C with is_binding_type "0", and a type 3 row for card D. Both before and after, the button is visible and a tap calls onBind with a list holding only C. Rows that have something to bind behave exactly as today.

The reuse handling stays as it is. The button is hidden at the start of every getView call, before the switch, and only a type 1 row can make it visible again. The comment above that line says a "bindable type 1 row" shows it. That stays accurate only if "bindable" means what the new condition checks, so I'll reword it to name both conditions. Otherwise the comment would describe the old, weaker rule.

Two other comments need updating as well. The file header says the button hands over the cards present at tap time. That is still true, but it should also say the button appears only while the list holds a bindable card. The class javadoc says the button comes "when the cards can be bound". It should say it also needs at least one unbound card listed, and that the Listener never receives an empty list. Callers may rely on that last point, so it belongs in the documentation.

There is a cost: the visibility check walks the whole list every time a message row that allows binding is bound. The lists here are a handful of cards for one person, and only type 1 rows trigger the scan, so this is negligible. Caching the result in setData would be wrong anyway, because the caller may change the list after setData without telling the adapter, and a cached answer would go stale. No public name changes. setData, getCount, getItem, the constructor and the Listener interface keep their signatures, so the activity's calls to setData and its onBind implementation compile as before.

A test should pin down a few cases. First, a list with isCanBind() true but only type 3 cards and type 2 cards whose binding type is not "0": the button is GONE. Second, the same list plus one type 2 card with binding type "0": the button is VISIBLE, and a click calls onBind with exactly that card. Third, a list where isCanBind() is false but bindable cards exist: the button stays GONE, as before. Fourth, a click after the list was changed through setData to hold no bindable card, with no refresh in between: the listener is not called. Fifth, a recycled row that was a bindable message row and is then bound as a type 2 row: the button is hidden.

@@ -2,7 +2,8 @@
  * Turns one CardInfo list into rows, choosing each row's text by its type, and passes a bind tap
  * to the context. The constructor casts the context to Listener. setData stores the list without
  * refreshing, so the caller refreshes. The bind button scans that same list when it is pressed, so
- * it hands over the cards present at tap time.
+ * it hands over the cards present at tap time. It is shown only while that list holds at least one
+ * card that can be bound, and a tap that finds none left is ignored.
  */
 package cn.com.qualerix.adapter;
 
@@ -20,8 +21,9 @@
 
 /**
  * Rows by CardInfo type: 0 mobile and id number, 1 a message (with the bind button when the cards
- * can be bound), 2 a card, 3 a bound card. The button hands the cards whose is_binding_type is "0"
- * to the Listener, which the context must be.
+ * can be bound and at least one card whose is_binding_type is "0" is listed), 2 a card, 3 a bound
+ * card. The button hands the cards whose is_binding_type is "0" to the Listener, which the context
+ * must be. The Listener is never handed an empty list.
  */
 public class CardListAdapter extends BaseAdapter {
 	private List<CardInfo> mList;
@@ -61,8 +63,9 @@
 		CardInfo cardInfo = mList.get(position);
 		TextView textView = (TextView) convertView.findViewById(R.id.card_tv);
 		View bindButton = convertView.findViewById(R.id.card_bind_btn);
-		// Rows are reused, so the button is hidden first and only a bindable type 1 row shows it
-		// again. Without this, a row once used for a message would keep the button as a card row.
+		// Rows are reused, so the button is hidden first and only a type 1 row that allows binding
+		// and has a card to bind shows it again. Without this, a row once used for a message would
+		// keep the button as a card row.
 		bindButton.setVisibility(View.GONE);
 		switch (cardInfo.getType()) {
 		case 0:
@@ -70,18 +73,19 @@
 			break;
 		case 1:
 			textView.setText(cardInfo.getMsg());
-			if (cardInfo.isCanBind()) {
+			// The row's flag alone is not enough: the button only makes sense when the list really
+			// holds a card that can be bound, otherwise a tap would bind nothing.
+			if (cardInfo.isCanBind() && !collectCanBindCards().isEmpty()) {
 				bindButton.setVisibility(View.VISIBLE);
 				bindButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						List<CardInfo> canBindCardList = new ArrayList<CardInfo>();
-						for (CardInfo info : mList) {
-							// Type 3 rows, and type 2 rows with any other is_binding_type, are
-							// skipped; the list passed on may be empty.
-							if (info.getType() == 2 && "0".equals(info.getIs_binding_type())) {
-								canBindCardList.add(info);
-							}
+						List<CardInfo> canBindCardList = collectCanBindCards();
+						// The list is scanned again at tap time; if it changed since this row was
+						// drawn and no card is left to bind, the tap is ignored rather than passing
+						// an empty list on.
+						if (canBindCardList.isEmpty()) {
+							return;
 						}
 						mListener.onBind(canBindCardList);
 					}
@@ -98,6 +102,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Collects the type 2 cards whose is_binding_type is "0". Type 3 rows, and type 2 rows with any
+	 * other is_binding_type, are skipped, so the result may be empty.
+	 */
+	private List<CardInfo> collectCanBindCards() {
+		List<CardInfo> canBindCardList = new ArrayList<CardInfo>();
+		if (mList == null) {
+			return canBindCardList;
+		}
+		for (CardInfo info : mList) {
+			if (info.getType() == 2 && "0".equals(info.getIs_binding_type())) {
+				canBindCardList.add(info);
+			}
+		}
+		return canBindCardList;
+	}
+
 	public interface Listener {
 		void onBind(List<CardInfo> canBindCardList);
 	}
